Both verification request methods accept any int for minDurationPerSession. A negative value is stored as the retry count in the shared SDK state and handed straight to the request scheduler, so a request starts with a duration that means nothing. Callers get no sign that they passed a bad argument. Negative values should be refused the same way an uninitialised SDK is refused today: nothing is stored or started, and the callback gets the usual JSON error naming the bad value. Zero and positive values must keep working exactly as before.

Right now requestSmsVerify and requestAuthVerify each do one check: whether appContext, the session id and the device token are set. If that passes, they call SdkState.setRetryCount(minDurationPerSession) and then new RequestScheduler().start(appContext, minDurationPerSession, 3 or 2, callback). Nothing looks at the integer. A caller who passes -1 through a sign mistake or an unset default still gets a scheduled request, and the negative number stays in SdkState as the retry count. The scheduler probably does not expect a negative duration or retry count, but it lives elsewhere and this class is the public entry point, so this class should reject the argument.

The class already has a way to refuse a request. notifyError logs the message, builds the JSON object with the integer 1 and the message, and sends it to the callback if there is one. The init check uses it. A bad duration is the same kind of failure from the caller's side: the request never starts and the callback is told why. So I reuse notifyError and do not invent a second error shape. That keeps the JSON layout and the code 1 the same, which matters because callers probably parse that object.

I put the check in one private helper, checkDuration(minDurationPerSession, callback). It returns false after calling notifyError when the value is below a private constant MIN_DURATION_PER_SESSION, and true otherwise. Both request methods call it right after the init check and before setRetryCount. The two methods are near copies that differ only in the 3 or 2 passed to the scheduler. Writing the condition twice would invite the two copies to drift apart, which is the weakness this change is meant to close. The helper uses the same Throwable catch and ExceptionProcessor.processException pattern as every other method here. If something inside it throws, it returns false, so a failure in the check never lets a request through.

Which values count as invalid? The parameter is called a duration and is stored as a retry count. A negative number is meaningless for both. Zero might mean "no minimum" or "no retries", and I cannot rule that out from here, so zero stays accepted. The constant is 0 and the test is a strict less-than. Accepting zero means no caller who passes 0 or more today sees any change. I am not adding an upper bound either, because nothing in this class says where one would be.

Order matters. The init check runs first, so an uninitialised SDK still gets exactly the error it gets today, even when the duration is also negative. Only an initialised SDK with a negative duration reaches the new branch. The duration check also runs before SdkState.setRetryCount. A rejected call therefore leaves whatever retry count an earlier valid call stored, and it never builds a RequestScheduler.

For the error text I write a plain readable message that contains the value, of the form "minDurationPerSession must not be negative: " followed by the number. It goes through notifyError, so it is logged by DebugLogger.logError and placed in the JSON under the same key as the init message. With a null callback, notifyError already only logs and does nothing more, so a null callback with a negative duration just produces a log entry and returns. That matches the uninitialised case.

Two worked examples, with init already done. requestAuthVerify(-1, cb) today stores -1 as the retry count and starts a scheduler with -1 and 2, and cb gets whatever the scheduler later reports. After the change, cb receives the JSON error with 1 and the message ending in ": -1", the retry count is untouched, and no scheduler is created. requestSmsVerify(0, cb) today stores 0 and starts a scheduler with 0 and 3. After the change it does exactly the same, because 0 is not below MIN_DURATION_PER_SESSION. Before init, requestSmsVerify(-5, cb) gives the existing init error both now and after.

Several comments have to change to stay true. The header says the request methods refuse only while init has not run; it now also says a negative minDurationPerSession is refused the same way, before anything is stored. The Javadoc on requestSmsVerify says it runs "the same init check" as requestAuthVerify; it now mentions both checks. The inline comment in requestSmsVerify about storing the value as the retry count now says only a value that passed the check is stored. The new constant and the helper each get a short comment in the file's style.

Nothing else changes. init, release, getContext, the host lookup on the executor and the JSON fields in notifyError stay as they are. Method signatures stay the same, so existing call sites compile unchanged. The only difference a caller can notice is that a negative duration now gets an immediate error callback instead of a scheduled request.

Tests should check four things after a successful init. A negative duration on each request method sends a JSON error whose message contains the value and does not touch SdkState's retry count. Zero and a positive value still reach the scheduler with the right 2 or 3. Before init, a negative duration gets the existing init error, not the new one. A null callback with a negative duration returns quietly without throwing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that records the application context and, through the shared
  * SdkState, the session id, device token, app name and app version given to init. init must run
  * first: until the context, session id and device token are all set, both request methods start
- * nothing and send a JSON error to the callback instead. init also resolves a host address on a
+ * nothing and send a JSON error to the callback instead. A negative minDurationPerSession is
+ * refused the same way, before anything is stored. init also resolves a host address on a
  * background thread. It saves the result through IdStore, or reloads the earlier saved value when
  * the lookup yields nothing. Every public method catches any Throwable and hands it to
  * ExceptionProcessor, so none of them throws to its caller.
@@ -41,6 +42,11 @@
      * A single thread, so host lookups submitted by init run one after another.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Smallest minDurationPerSession the request methods accept. A negative value makes no sense
+     * as a duration and would otherwise be stored as the retry count and handed to the scheduler.
+     */
+    private static final int MIN_DURATION_PER_SESSION = 0;
 
     private AuthManager() {
 
@@ -103,6 +109,30 @@
             }
         }
 
+    }
+
+    /**
+     * Rejects a minDurationPerSession below MIN_DURATION_PER_SESSION before anything is stored or
+     * started. Sends the same kind of JSON error as the init check, naming the rejected value, and
+     * returns false; returns true for zero or any positive value. Returns false if something throws,
+     * so a failing check never lets a request through.
+     */
+    private boolean checkDuration(int minDurationPerSession, AuthCallback callback) {
+        try {
+            if (minDurationPerSession < MIN_DURATION_PER_SESSION) {
+                notifyError(callback, "minDurationPerSession must not be negative: " + minDurationPerSession);
+                return false;
+            }
+            return true;
+        } catch (Throwable t) {
+            try {
+                ExceptionProcessor.processException(t);
+                return false;
+            } catch (Throwable t1) {
+                ExceptionProcessor.processException(t1);
+                return false;
+            }
+        }
     }
 
     /**
@@ -215,8 +245,8 @@
     }
 
     /**
-     * Runs the same init check as requestAuthVerify and differs from it only in the 3 passed to
-     * the scheduler, where that method passes 2.
+     * Runs the same init and duration checks as requestAuthVerify and differs from it only in the
+     * 3 passed to the scheduler, where that method passes 2.
      */
     public void requestSmsVerify(int minDurationPerSession, AuthCallback callback) {
         try {
@@ -224,8 +254,11 @@
                 notifyError(callback, StringDecoder.decode(""));
                 return;
             }
-            // The minDurationPerSession value is stored as the retry count in SdkState and also
-            // passed on. Each call builds its own RequestScheduler.
+            if (!checkDuration(minDurationPerSession, callback)) {
+                return;
+            }
+            // Only a minDurationPerSession that passed the check above is stored as the retry
+            // count in SdkState and also passed on. Each call builds its own RequestScheduler.
             SdkState.setRetryCount(minDurationPerSession);
             new RequestScheduler().start(appContext, minDurationPerSession, 3, callback);
         } catch (Throwable t) {
@@ -243,6 +276,9 @@
                 notifyError(callback, StringDecoder.decode(""));
                 return;
             }
+            if (!checkDuration(minDurationPerSession, callback)) {
+                return;
+            }
             SdkState.setRetryCount(minDurationPerSession);
             new RequestScheduler().start(appContext, minDurationPerSession, 2, callback);
         } catch (Throwable t) {
